Every tutorial slide that has a video shows the same caption on its video button, whatever the layout defines. A slide cannot say what its video covers, so several slides end up with identical, generic buttons. It should be possible to give a slide its own caption for the video button when it is created. Slides that do not supply one should look exactly as they do now. The caption should also survive the fragment being recreated, just as the title and description do, and screen readers should announce the same caption.

Today the slide's factory, newInstance, takes a title, a description, a YouTube id and a drawable id. It writes them into the arguments bundle, and onCreate reads them back into package-private fields. onCreateView binds them to the views. The video button is looked up with findViewById. It is hidden with INVISIBLE when the id is empty and gets a click listener that starts the video. Nothing ever sets its text, so every slide shows whatever caption fragment_tutorial_info_slide gives the button. The slide's data has no way to influence that caption. The cause is simple: the caption was never part of the slide's arguments.

I want an optional caption carried the same way as the other values. It goes into the bundle in newInstance, is read in onCreate and is applied in onCreateView. Keeping it in the arguments bundle matters. As the comment in newInstance says, the fragment keeps that bundle, so the value comes back when the fragment is recreated. Passing the caption through a setter after construction would lose it on recreation, which is exactly what the bundle pattern exists to avoid.

The existing four-argument newInstance is used by the pager adapter, and that call must keep compiling and behaving the same. So I keep that signature and make it delegate to a new five-argument overload, passing null for the caption. The five-argument version holds the real body and puts the caption under the key "videoButtonText". A null caption puts a null string in the bundle. That is harmless, because getString then returns null.

In onCreate I read the caption into a new package-private field next to title, description and youtubeId, so the welcome subclass can see it like the others. The welcome slide probably builds its own arguments without this key. Its onCreate calls super.onCreate, so the field is simply null there. Its onCreateView probably never touches the video button, since enableVideoButton's comment already says the welcome subclass never sets videoButton. Nothing changes for it.

In onCreateView the caption is applied right after the button is found. I only do that when it is non-null and non-empty, so an empty string behaves like no caption and keeps the layout's default text. Otherwise a slide would end up with a blank button. I set the content description to the same text so accessibility services announce what the button actually does. When no caption is given, neither the text nor the content description is touched, so the layout's values stand. I place this before the visibility check. That way a caption on a slide without a video does nothing visible, because the button is still made INVISIBLE for an empty youtubeId. The click listener and the isYoutubeReady enabling stay exactly as they are.

Two examples. First, newInstance("Rolling dice", "How to roll", "abc123", someDrawable). Today this gives a button with the layout's caption. With the new lines it delegates with a null caption, the bundle holds null under "videoButtonText", onCreate reads null, and the button still shows the layout's caption. Second, the new overload with the same values plus "Watch the dice demo". The bundle carries that string, onCreate stores it, and onCreateView sets both the button's text and its content description to "Watch the dice demo". If the fragment is recreated, the caption comes back from the arguments unchanged. Passing "" as the caption gives the same result as passing null.

I considered letting callers pass a string resource id instead of a String. The other slide texts are already passed as plain strings, so a String keeps the factory consistent. The adapter can resolve resources itself if it needs to. I also considered always calling setText, but with a null caption that would wipe the layout's default text and break every existing slide.

A test should check three things. A slide created through the four-argument factory holds null under "videoButtonText" in its arguments and keeps the default button text. A slide created with a caption shows that caption as both text and content description after its view is created. An empty caption leaves the default in place. It is also worth confirming that enableVideoButton still enables a captioned button once the player reports ready.

@@ -26,6 +26,10 @@
      * Package-private so the welcome subclass can read the same values.
      */
     String title, description, youtubeId;
+    /**
+     * Optional caption for the video button; null keeps the caption defined by the layout.
+     */
+    String videoButtonText;
     int drawableId;
     Button videoButton;
     TutorialActivity tutorialActivity;
@@ -40,6 +44,20 @@
                                                 String youtubeId,
                                                 int drawableId) {
 
+        return newInstance(title, description, youtubeId, drawableId, null);
+    }
+
+    /**
+     * Same as the four argument version, but lets the slide label its video button with its own
+     * caption, for example to say what the video shows. A null or empty caption keeps the
+     * layout's default text.
+     */
+    public static TutorialInfoSlide newInstance(String title,
+                                                String description,
+                                                String youtubeId,
+                                                int drawableId,
+                                                @Nullable String videoButtonText) {
+
 
         TutorialInfoSlide tutorialSlide = new TutorialInfoSlide();
         // Values go into the arguments bundle, which the fragment keeps, so they return when the
@@ -49,6 +67,7 @@
         args.putString("description", description);
         args.putString("youtubeId", youtubeId);
         args.putInt("drawableId", drawableId);
+        args.putString("videoButtonText", videoButtonText);
 
         tutorialSlide.setArguments(args);
 
@@ -64,6 +83,7 @@
         description = args.getString("description");
         youtubeId = args.getString("youtubeId");
         drawableId = args.getInt("drawableId");
+        videoButtonText = args.getString("videoButtonText");
 
         super.onCreate(savedInstanceState);
     }
@@ -87,6 +107,12 @@
         imageView.setImageDrawable(getResources().getDrawable(drawableId, tutorialActivity.getTheme()));
 
         videoButton = v.findViewById(R.id.video_button);
+        // A caption given by the slide replaces the layout's text; screen readers announce the same
+        // caption.
+        if (videoButtonText != null && !videoButtonText.isEmpty()) {
+            videoButton.setText(videoButtonText);
+            videoButton.setContentDescription(videoButtonText);
+        }
         // An empty id hides the button with INVISIBLE, so the layout keeps the button's space.
         if (youtubeId.equals("")) {
             videoButton.setVisibility(View.INVISIBLE);
